The substitutes list adapter does not back its rows with matching items. The rows come from the home and away substitute lists and number as many as the longer side. The items the adapter hands out, however, are the home substitutes' player ids. Asking for the item of a row that only the away side fills fails, and no item describes what a row shows. Each bind also looks up the four cell views again and keeps them, with the current players, in adapter-wide state. Each row's item should be the home and away substitute at that position, and binding should reuse each row's cells.

Today the adapter hands `ArrayAdapter` the list from `getHomeSubsPlayerIds()` as its backing data, but overrides `getCount` to return the larger of the sizes of entry 1 of `homeLineup` and `awayLineup`. `getView` ignores the backing list entirely and reads those two substitute lists directly. So the row count and the item list disagree. `getItem` is not overridden, so it indexes the home substitute ids. When the away side has more substitutes, the extra rows have no item at all.

Take home 3 and away 5 substitutes, with the home id list also holding 3 entries, as it probably does. `getCount` gives 5, and rows 3 and 4 show only an away player. `getItem(4)` asks the backing list for index 4 of a three-element list and throws. With home 7 and away 5, `getItem(6)` returns a bare id. That id says nothing about the row, which shows the seventh home player beside a blank away cell. Anything that uses the adapter's items, such as a click listener reading the selected row, gets either an exception or the wrong kind of value.

The second weakness lies in `getView`. It runs four `findViewById` calls on every bind, recycled row or not. It stores the results in the fields `homeNumberView`, `homeNameView`, `awayNumberView` and `awayNameView`, which belong to the adapter rather than the row. `homePlayer` and `awayPlayer` are also fields, although they only live for the length of one bind. The home and away branches then repeat the same fill-or-blank logic twice, with the magic index 1 written out six times across the class.

I want `getItem(position)` to describe the row exactly. It returns a small row value that holds the home substitute at that position and the away substitute at that position, each null when that side is shorter. `getView` then binds from `getItem(position)` and nothing else, so the displayed row and the item can never drift apart again. The row value is a nested `LineupRow` with final fields and plain getters, in the same style as the rest of the file.

One alternative the constructor suggests is to build all the rows once and pass that list to `super`, which would let `ArrayAdapter` serve `getCount` and `getItem` itself. I am not doing that. The current `getCount` and `getView` read `matchEventsView.homeLineup` and `awayLineup` live on every call. A snapshot would stop reflecting changes that `MatchEventsView` probably makes to those lists before it notifies the adapter. So `getItem` builds the row on demand from the live lists, the same way `getCount` already reads them.

For the same reason I leave the `super` call as it is. The backing list still holds `getHomeSubsPlayerIds()`, so whatever `ArrayAdapter` does with its own list outside these overrides behaves as before. The constructor comment becomes false, though. It says the cells are filled "from entry 1", but that is no longer the whole story now that items come from the lineups too. I rewrite it to say that the backing list is not the row source and that `getCount` and `getItem` read the substitutes entry of both lineups.

The index 1 becomes a constant, `SUBSTITUTES`. Two small accessors, `homeSubstitutes()` and `awaySubstitutes()`, perform the cast to `List`, and both `getCount` and `getItem` use them. `getCount` keeps the same result: the maximum of the two sizes.

For binding, each inflated row gets a `RowViews` holder. The holder looks up the four `TextView`s once and is stored with `setTag`. A recycled `convertView` gives its holder back through `getTag`. This removes the adapter-wide view and player fields, which only existed to carry state between lines of a single `getView`. One helper, `bindPlayer`, takes a number view, a name view and a possibly null player. It either writes the number, concatenated with "" as before, and the name, or explicitly blanks both cells. The existing comment about recycled rows moves into the helper, since it is still true there.

`getItem` is declared to return `LineupRow`, which overrides the raw `ArrayAdapter.getItem` with a covariant return type. Callers that use the adapter through `ListView` or `AdapterView` still receive an `Object`. Code that casts the item to the id type would now get a `LineupRow`, and that is the intended, visible change. The only code elsewhere that I know of constructs the adapter with `new LineupAdapter(view)` and stores it in `substitutesAdapter`. The constructor signature and the class's visibility stay the same.

On edge cases: a position below `getCount` always has at least one side present, because the count is the larger size. A row value never has both players null in normal use. A null element inside a lineup list would have thrown in the old `getView` when it called `getPlayerNumber`. Now it shows as a blank cell. That is a side effect of the null check in `bindPlayer`, not a goal. `getItemId` is untouched and keeps `ArrayAdapter`'s position-based ids.

After the change, the home 3 and away 5 case gives `getItem(4)` a row with a null home player and the fifth away player, and `getView(4, …)` shows blank home cells beside that away player, exactly as today. The home 7 and away 5 case gives `getItem(6)` a row with the seventh home player and a null away player. Rows 5 and 6 still show only the home player.

A test should pin down a few things. `getCount` equals the larger substitute list. For each position, `getItem` pairs the players at that index and leaves null for a shorter side, including when the away side is longer, which is the case that used to throw. Binding a recycled row with a shorter side must clear the text left over from the previous player. Binding the same `convertView` twice must reuse its holder rather than create a new one.

@@ -19,28 +19,18 @@
 	private MatchEventsView matchEventsView;
 	
 	/**
-	 * The TextView extract from the lineup row layout.
-	 * homePlayer: the home team index player
-	 * awayPlayer: the away team index player
+	 * The entry of homeLineup and awayLineup holding the substitutes.
 	 */
-	private TextView homeNumberView;
-	private TextView homeNameView;
-	private TextView awayNumberView;
-	private TextView awayNameView;
-	
-	/**
-	 * The players appeared in the match.
-	 */
-	private LineupPlayerModel homePlayer;
-	private LineupPlayerModel awayPlayer;
+	private static final int SUBSTITUTES = 1;
 	
 	/**
 	 * Create a new <code>LineupAdapter</code>.
 	 * @param context the <code>MatchEventsView</code> holding the lineup data.
 	 */
 	LineupAdapter(MatchEventsView context) {
-	    // The list holds getHomeSubsPlayerIds; getCount gives a row to each substitute of the
-	    // longer side, and the cells are filled from entry 1 of homeLineup and awayLineup.
+	    // The list handed to ArrayAdapter holds getHomeSubsPlayerIds, but rows do not come from it:
+	    // getCount and getItem read entry SUBSTITUTES of homeLineup and awayLineup on every call,
+	    // giving a row to each substitute of the longer side.
 	    super(context, R.layout.lineup_row, context.lineupModel.getHomeSubsPlayerIds());
 	    
 	    matchEventsView = context;
@@ -58,52 +48,109 @@
     	
     	LayoutInflater inflater = matchEventsView.getLayoutInflater(); 
         View rowView = convertView;
+        RowViews views;
         
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.lineup_row, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
         }
-        
-        homeNumberView = (TextView) rowView.findViewById(R.id.home_team_num);
-        homeNameView = (TextView) rowView.findViewById(R.id.home_team_name);
-        awayNumberView = (TextView) rowView.findViewById(R.id.away_team_num);
-        awayNameView = (TextView) rowView.findViewById(R.id.away_team_name);
-        
+        else {
+            views = (RowViews) rowView.getTag();
+        }
         
         // The two sides may differ in length, and the shorter side gets blank cells. For example,
         // with home 7 and away 5, rows 5 and 6 show only the home player.
-        int homeLineup = ((List) matchEventsView.homeLineup.get(1)).size();
-        int awayLineup = ((List) matchEventsView.awayLineup.get(1)).size();
+        LineupRow row = getItem(position);
         
-        // To install the number and name of the home team player
-        if(homeLineup > position){
-        	homePlayer = (LineupPlayerModel) ((List) matchEventsView.homeLineup.get(1)).get(position);
-        	// Concatenating with "" makes a string of the number for setText.
-        	homeNumberView.setText(""+homePlayer.getPlayerNumber());
-        	homeNameView.setText(homePlayer.getPlayerName());
-        }
-        else{
-        	// Blanks are set explicitly, so a recycled row never keeps the previous player's text.
-        	homeNumberView.setText("");
-        	homeNameView.setText("");
-        }
-        
-        // To install the number and name of the away team player
-        if(awayLineup > position){
-        	awayPlayer = (LineupPlayerModel) ((List) matchEventsView.awayLineup.get(1)).get(position);
-        	awayNumberView.setText(""+awayPlayer.getPlayerNumber());
-        	awayNameView.setText(awayPlayer.getPlayerName());
-        }
-        else{
-        	awayNumberView.setText("");
-        	awayNameView.setText("");
-        }
+        bindPlayer(views.homeNumber, views.homeName, row.getHomePlayer());
+        bindPlayer(views.awayNumber, views.awayName, row.getAwayPlayer());
          
         return rowView;
 	}
 
 	@Override
 	public final int getCount() {
-		return Math.max(((List) matchEventsView.homeLineup.get(1)).size(), ((List) matchEventsView.awayLineup.get(1)).size());
+		return Math.max(homeSubstitutes().size(), awaySubstitutes().size());
+	}
+
+	/**
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 * @param position	the position of the row on the list view
+	 * @return the home and away substitutes shown on that row; a side without a player at
+	 * this position is null
+	 */
+	@Override
+	public final LineupRow getItem(int position) {
+		List home = homeSubstitutes();
+		List away = awaySubstitutes();
+		
+		LineupPlayerModel homePlayer = home.size() > position ? (LineupPlayerModel) home.get(position) : null;
+		LineupPlayerModel awayPlayer = away.size() > position ? (LineupPlayerModel) away.get(position) : null;
+		
+		return new LineupRow(homePlayer, awayPlayer);
+	}
+
+	private List homeSubstitutes() {
+		return (List) matchEventsView.homeLineup.get(SUBSTITUTES);
+	}
+
+	private List awaySubstitutes() {
+		return (List) matchEventsView.awayLineup.get(SUBSTITUTES);
+	}
+
+	/**
+	 * To install the number and name of a player, or blank both cells when there is none.
+	 */
+	private static void bindPlayer(TextView numberView, TextView nameView, LineupPlayerModel player) {
+		if (player != null) {
+			// Concatenating with "" makes a string of the number for setText.
+			numberView.setText(""+player.getPlayerNumber());
+			nameView.setText(player.getPlayerName());
+		}
+		else {
+			// Blanks are set explicitly, so a recycled row never keeps the previous player's text.
+			numberView.setText("");
+			nameView.setText("");
+		}
+	}
+
+	/**
+	 * The TextViews extracted once from a lineup row layout and kept as its tag.
+	 */
+	private static final class RowViews {
+		private final TextView homeNumber;
+		private final TextView homeName;
+		private final TextView awayNumber;
+		private final TextView awayName;
+		
+		RowViews(View rowView) {
+			homeNumber = (TextView) rowView.findViewById(R.id.home_team_num);
+			homeName = (TextView) rowView.findViewById(R.id.home_team_name);
+			awayNumber = (TextView) rowView.findViewById(R.id.away_team_num);
+			awayName = (TextView) rowView.findViewById(R.id.away_team_name);
+		}
+	}
+
+	/**
+	 * One row of the lineup: the home and away players at the same position.
+	 */
+	static final class LineupRow {
+		private final LineupPlayerModel homePlayer;
+		private final LineupPlayerModel awayPlayer;
+		
+		LineupRow(LineupPlayerModel homePlayer, LineupPlayerModel awayPlayer) {
+			this.homePlayer = homePlayer;
+			this.awayPlayer = awayPlayer;
+		}
+		
+		LineupPlayerModel getHomePlayer() {
+			return homePlayer;
+		}
+		
+		LineupPlayerModel getAwayPlayer() {
+			return awayPlayer;
+		}
 	}
 
 }
